The continuous test alert generator always sends the same three alerts: CRITICAL, of type SNMP, in PROCESSING state. The one-time fill covers several priorities, alert types and source names, but only in state NEW. As a result, the live table is never exercised with INFO, MINOR or MAJOR alerts, or with SYSTEM and MONITOR ones.

The generator should work through the same mix of sources as the one-time fill, showing each first as NEW and then as PROCESSING. It should still send three alerts every 5 seconds, with ids counting up from 900000. CRITICAL alerts will therefore become rarer. The one-time fill must send what it sends today.

The background generator sleeps for 5 seconds, builds three alerts and hands them to AlertManager in one publish call, then repeats. All three alerts are written out by hand inside the loop, and they differ only in their source: one is lte-18 with type LTE8ST, and the other two are mxa-32 with type MXA32. Every one of them is EventPriority.CRITICAL, AlertType.SNMP and AlertState.PROCESSING. However long the thread runs, the only things that move are the id and whatever is derived from the time.

The one-time fill is much richer. It sends six batches that cover INFO, MINOR, MAJOR and CRITICAL, and the types SNMP, SYSTEM and MONITOR, from the names mxa-32, mxa-24, lte-18 and 208. Its own comment says that all of these are in state NEW. So the varied data arrives once and in one state, while the data that keeps arriving is uniform. Anything in the table that depends on priority, type or state while rows are still coming in is therefore barely exercised, and that is precisely what a continuous generator is for.

The cause is simply that the mix exists only as arguments of six separate calls in createTestAlertPool. The generator has no way to reach it, so it carries its own, poorer set of literals. I could paste more literal alerts into the loop, but then there would be two lists of sources to keep in step, and the loop body would grow by three lines for each added alert. I prefer to state the mix once, as data, and let both paths read it.

That data becomes a small private class, TestSource, with the batch size for the one-time fill, the name, the source type, the priority and the alert type. TEST_SOURCES holds six of them in the order in which createTestAlertPool lists them today. The pool method then loops over the list and passes each entry's five values to createTestAlerts, whose parameters stay as they are. The sizes are still 5, 2, 3, 7, 2 and 4, so it is still 23 alerts in six publish calls, and the existing comment about ids restarting in every batch stays true. I leave that restart alone, because the one-time fill is not what needs to differ here.

For the generator I need a rule that picks a source and a state for each alert. Random choice is the obvious candidate for fake data, but it makes the table hard to check by eye and gives no guarantee that a given combination ever turns up within a reasonable time. A fixed rotation does guarantee it. The position is the id minus the first id, the source is that position modulo the number of entries, and the state depends on whether the number of completed passes is even or odd.

Deriving everything from the id has a practical advantage: the loop needs no second counter that could drift from the first. It also means the number of alerts per cycle does not have to divide the number of entries. With six entries and three per cycle a pass happens to take two cycles, but if someone adds a seventh source the rotation simply carries on across the batch boundary and the state still flips exactly at the end of a pass.

Take id 900000. Under the present lines it is always lte-18, LTE8ST, CRITICAL, SNMP, PROCESSING. Under the new ones the position is 0, so it is mxa-32, MXA32, INFO, SNMP, and since no pass is complete yet the state is NEW. Its batch continues with 900001, which is mxa-24 at MINOR, and 900002, which is lte-18 at MAJOR with type SYSTEM. Today those two ids are both mxa-32 at CRITICAL.

Id 900007 shows the second pass. Today it is the second alert of the third cycle, so it is mxa-32, CRITICAL, SNMP, PROCESSING again. With the rotation its position is 7; 7 modulo 6 is 1, which selects mxa-24 at MINOR, and 7 divided by 6 is 1, an odd pass, so the state is PROCESSING. After 12 alerts, that is four cycles or about 20 seconds, every source has appeared in both states and the sequence begins again with fresh ids.

I considered republishing the same alert, with its key and id, first as NEW and later as PROCESSING, which would look more like a real alert's life. That depends on how AlertManager treats an alert it already knows, and that still has to be checked, so I do not build on it. Each alert stays a separate one with its own id, as now, and the two states appear on different alerts.

There is one visible loss to accept. Someone who starts the generator to see a steady flow of critical alerts gets three per cycle today, and will get one in every six, from lte-18 with type MONITOR. The combination of CRITICAL with SNMP also disappears from the stream, because the shared mix does not contain it. I think following the one-time fill exactly is the clearer contract, and anyone who needs another combination can add an entry, bearing in mind that the one-time fill will then send it as well.

The arithmetic needs a little care. The id is a long, so I reduce the position modulo the list size first and only then cast to int; casting first could go negative in a very long run. The position itself never falls below zero, because the loop starts at FIRST_GENERATED_ID and only counts up. The list is built once in a static field and only read afterwards, so several generator threads can use it together, each with its own id counter as today.

The cadence stays put. The sleep still comes before the batch, the list is still cleared before it is refilled, and there is still one publish per cycle. createTestAlert keeps its signature and receives the chosen values, so the key format and the code do not move. The comments do need attention: the description at the top says the thread publishes three CRITICAL alerts in PROCESSING state, which stops being true, and the Russian Javadoc on the generator should say where the sources come from and how the state alternates.

A test should pin the rotation rather than the timing. Over the first 12 ids from 900000, each of the six entries should appear exactly twice, once as NEW and once as PROCESSING, with the switch falling between 900005 and 900006. Id 900012 should match 900000 in everything but id and time-based texts. For the one-time fill, the check is that six batches arrive with the sizes 5, 2, 3, 7, 2 and 4 in that order, with the same names, priorities and types as today.

@@ -2,12 +2,14 @@
  * Fills the alert table with fake alerts, either once or continuously. createTestAlertPool builds
  * six batches through createTestAlerts, each sent in one publish call to the AlertManager
  * singleton. createTestAlertGenerator starts a background thread that every 5 seconds publishes
- * three CRITICAL alerts in PROCESSING state, built by createTestAlert. Every alert is an
+ * three alerts, taking the entries of TEST_SOURCES in turn and switching the state between NEW
+ * and PROCESSING after every full pass over them. Every alert is an
  * SnmpAlert, whatever AlertType it carries.
  */
 package org.cyberix.ems.web.gui.container.systemtabs.alert.active;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cyberix.ems.web.common.AlertCyberix;
@@ -25,21 +27,50 @@
 **/
 public class TestAlertGenerator {
 
+    // Sources shared by the one-time fill and the continuous generator, in publishing order. The
+    // leading number is how many alerts the one-time fill sends for the entry.
+    private static final List<TestSource> TEST_SOURCES = Arrays.asList(
+        new TestSource(5, "mxa-32", "MXA32",  EventPriority.INFO,     AlertType.SNMP),
+        new TestSource(2, "mxa-24", "MXA24",  EventPriority.MINOR,    AlertType.SNMP),
+        new TestSource(3, "lte-18", "LTE8ST", EventPriority.MAJOR,    AlertType.SYSTEM),
+        new TestSource(7, "lte-18", "LTE8ST", EventPriority.INFO,     AlertType.SNMP),
+        new TestSource(2, "lte-18", "LTE8ST", EventPriority.CRITICAL, AlertType.MONITOR),
+        new TestSource(4, "208",    "LTE8ST", EventPriority.INFO,     AlertType.SNMP)
+    );
+
+    private static final long FIRST_GENERATED_ID = 900000L;
+    private static final int ALERTS_PER_CYCLE = 3;
+
+    private static class TestSource {
+        private final int poolSize;
+        private final String name;
+        private final String sourceType;
+        private final EventPriority priority;
+        private final AlertType alertType;
+
+        TestSource(int poolSize, String name, String sourceType, EventPriority priority, AlertType alertType) {
+            this.poolSize = poolSize;
+            this.name = name;
+            this.sourceType = sourceType;
+            this.priority = priority;
+            this.alertType = alertType;
+        }
+    }
+
     public void createTestAlertPool() {
 
         // Sends 5+2+3+7+2+4 = 23 alerts in six publish calls, all in state NEW; ids restart at 0
         // in every batch, so the same ids repeat across batches.
-        createTestAlerts(5, "mxa-32", "MXA32", EventPriority.INFO,     AlertType.SNMP);
-        createTestAlerts(2, "mxa-24", "MXA24", EventPriority.MINOR,    AlertType.SNMP);
-        createTestAlerts(3, "lte-18", "LTE8ST", EventPriority.MAJOR,   AlertType.SYSTEM);
-        createTestAlerts(7, "lte-18", "LTE8ST", EventPriority.INFO,    AlertType.SNMP);
-        createTestAlerts(2, "lte-18", "LTE8ST", EventPriority.CRITICAL,AlertType.MONITOR);
-        createTestAlerts(4, "208", "LTE8ST", EventPriority.INFO,       AlertType.SNMP);
+        for (TestSource source : TEST_SOURCES) {
+            createTestAlerts(source.poolSize, source.name, source.sourceType, source.priority, source.alertType);
+        }
     }
 
     /**
      * Создаётся генератор аварийных сообщений
      * Генератор каждые 5 секунд рассылает тестовые аварии
+     * Источники берутся по очереди из того же набора, что и при разовом заполнении,
+     * после каждого полного прохода состояние меняется: сначала NEW, затем PROCESSING
      */
     public void createTestAlertGenerator() {
 
@@ -51,7 +82,7 @@
             try {
                 // Ids keep counting across cycles: the first batch uses 900000 to 900002, the
                 // second 900003 to 900005.
-                long id = 900000L;
+                long id = FIRST_GENERATED_ID;
                 do {
 
                     // Sleeping before building the batch means the first publish happens 5 seconds
@@ -59,18 +90,11 @@
                     // through the catch below and ends the thread.
                     Thread.sleep(5000L);
 
-                    AlertCyberix alert = createTestAlert(id,   "lte-18", "LTE8ST", EventPriority.CRITICAL, AlertType.SNMP, AlertState.PROCESSING);
                     alerts.clear();
-                    alerts.add(alert);
-                    id++;
-
-                    alert = createTestAlert(id, "mxa-32", "MXA32", EventPriority.CRITICAL, AlertType.SNMP, AlertState.PROCESSING);
-                    alerts.add(alert);
-                    id++;
-
-                    alert = createTestAlert(id, "mxa-32", "MXA32", EventPriority.CRITICAL, AlertType.SNMP, AlertState.PROCESSING);
-                    alerts.add(alert);
-                    id++;
+                    for (int i = 0; i < ALERTS_PER_CYCLE; i++) {
+                        alerts.add(createGeneratedAlert(id));
+                        id++;
+                    }
 
                     AlertManager.getInstance().publish(alerts);
 
@@ -87,6 +111,19 @@
         thread.start();
     }
 
+
+    private AlertCyberix createGeneratedAlert(long id) {
+        // Source and state both follow from the id: the sources go round in list order, even
+        // passes are NEW and odd passes are PROCESSING. With six sources, ids 900000 to 900005
+        // are NEW and 900006 to 900011 repeat the same sources in PROCESSING.
+        long position = id - FIRST_GENERATED_ID;
+        int sourceCount = TEST_SOURCES.size();
+        TestSource source = TEST_SOURCES.get((int) (position % sourceCount));
+        boolean evenPass = (position / sourceCount) % 2 == 0;
+        AlertState state = evenPass ? AlertState.NEW : AlertState.PROCESSING;
+
+        return createTestAlert(id, source.name, source.sourceType, source.priority, source.alertType, state);
+    }
 
     private AlertCyberix createTestAlert(long id, String name, String sourceType, EventPriority priority, AlertType alertType, AlertState state) {
         // The key joins the id and the current milliseconds, for example id 900000 gives
